Pull-to-refresh on the organisation screen empties the list the moment it starts. If the reload then fails, the user is left with a blank screen even though the rows were fine a second earlier. Worse, a load-more that is still in flight when the refresh begins is not forgotten. Its employees can land in the freshly cleared list ahead of the departments. If it fails, the page counter drops to 0, so later load-mores fetch page 1 again and duplicate it.

The rows on screen should stay until the new data is ready and then be replaced in one step. Replies that belong to an abandoned load must change nothing. If a refresh yields nothing at all, the previous rows and their paging should stay usable.

Today a load starts in getDepartment. It clears structureList at once and notifies the adapter, then asks for sub-departments. Every outcome of that request moves on to getEmployee for page 1. On success, the departments go straight into structureList through bindDepartment first. The employee observer then appends its rows through bindEmployee, or just notifies. The refresh listener sets page to 1, resets the no-more-data state and calls getDepartment. So the list is visibly empty for the whole round trip, and stays empty if both requests fail.

The bigger problem is how requests overlap. Each observer's onDispose overwrites the single disposable field. Nothing ties a reply to the load that asked for it.

Take a list of 3 departments and 30 employees with page at 2. The user pulls up, so page becomes 3 and a request for page 3 goes out. Before it answers, the user pulls down: page is set to 1 and the list is cleared. If the page-3 reply succeeds, its 15 employees are appended to the empty list. The departments and page 1 then follow them, so the order the adapter and the decoration rely on is broken. If the page-3 reply fails instead, onFailure tests the parameter page, which is 3, and so decrements the field from 1 to 0. The next load-more then asks for ++page, which is 1, and duplicates the first page.

My fix is to give every full load a generation number. getDepartment raises a loadGeneration counter and keeps the new value. getEmployee takes the counter's current value when it is called. Every onSuccess and onFailure returns at once if its value no longer matches. A load-more that was issued before a refresh carries the old generation, so its reply neither appends rows nor touches page.

I prefer this to disposing the previous request. Each BaseObserver is built with its own show and dismiss flags for the progress dialog. Cutting a load-more off midway would probably leave its dialog up, because its dismissal most likely runs inside the observer's own completion. Ignoring the reply keeps the observer's own lifecycle intact and only skips the part this screen adds.

The second half is staging. bindDepartment keeps its public signature, but it now adds its rows to a separate pendingDepartments list instead of structureList. getDepartment no longer clears anything; it only empties the staging list and sets an isReloading flag.

When page 1 of employees succeeds, a small helper does the swap. It clears structureList, adds the staged departments and empties the staging list. It also ends the reload. The employees are then appended by bindEmployee, which notifies once. structureList is still the same instance, filled in place, because the adapter and the item decoration hold it. That is what its field comment already promises.

The helper is called only when the request parameter page equals 1. Load-more always passes ++page from a value of at least 1, so a load-more can never be mistaken for a first page.

Keeping the old rows during a refresh opens a new hole, though. The refresh listener has already reset page to 1 while rows from pages 1 and 2 are still listed. A load-more at that moment would ask for page 2 again and append it on top of the old rows. So the load-more listener checks isReloading first and just finishes the load-more indicator. Nothing needed paging then, because the list is about to be replaced anyway.

Failure of the first page needs thought. Today, if departments came back but page 1 of employees failed, the user sees the departments alone. I keep that: when staged departments exist, the swap happens on failure too and loadedPage becomes 1.

When nothing was staged, there are two cases: the department request failed, or it returned nothing, and the employees failed as well. Then the previous rows are the best thing to show. They stay, the reload ends, and page must match those rows again. For that I track loadedPage, the last page whose rows actually reached structureList. It starts at 1 and is set on every successful employee reply of the current load. A first-page failure that keeps the old rows restores page from it.

Consider the same list of 3 departments and 30 employees, with loadedPage 2, and a refresh where both requests fail. Today the screen goes blank. Now the 33 rows stay, page goes back to 2 and the next load-more asks for page 3. isHasNextPage is untouched in that path, which is right because it still describes the old rows.

I deliberately use loadedPage rather than the page value from before the refresh. That value might already have been raised by a load-more that never finished. If it were 3 while only page 2 had loaded, restoring it would skip page 3.

A later-page failure keeps the existing behaviour of stepping page back once, now as the else branch of the page check. A stale reply can no longer reach that branch, so page cannot drop below 1 this way.

Indicators matter too. A stale reply returns before finishRefresh, so it cannot stop the spinner of the refresh that replaced it. The current load's reply still finishes both the refresh and the load-more indicator, as it does now.

The department observer gets the same generation check. In practice a newer getDepartment probably cannot start while a refresh is still running. The check therefore mostly matters after destruction, when no dialog needs dismissing.

onDestroy disposes only the current subscription, and older overwritten ones could still call back into a nulled adapter. So it also raises the generation, which silences every outstanding reply. It empties the staging list as well.

Several comments change with this. The class header said refresh clears the list, and the getDepartment comment explained the early clear. The bindDepartment comment said rows go into the list, and the refresh listener's comment said the department request empties the list. The disposable field comment gains a note about the generation check. The page comment stays accurate.

A test should pin down four cases. A page-3 load-more that fails after a refresh leaves page at 1 and adds no rows. A page-3 load-more that succeeds after a refresh adds nothing before or after the new rows. A refresh whose page 1 succeeds yields departments followed by employees, with the old rows gone and a single notification. A refresh where both requests fail keeps the old rows and the next load-more asks for loadedPage + 1. Load-more during a refresh must simply finish without a request.

@@ -3,8 +3,10 @@
  * whose id arrives as an intent extra, then that department's employees fetched 15 at a time, plus
  * a breadcrumb bar of parent departments and a search box. Each load starts with the department
  * request and then always moves on to the first employee page, whether departments came back, came
- * back empty or failed. Load-more asks only for further employee pages, and pull-to-refresh clears
- * the list and restarts that chain. The list, its adapter and its item decoration share the one
+ * back empty or failed. Load-more asks only for further employee pages, and pull-to-refresh
+ * restarts that chain while the old rows stay on screen; the new departments and first employee
+ * page replace them in one step, and replies from a superseded load are ignored. The list, its
+ * adapter and its item decoration share the one
  * structureList. Tapping a department opens another instance of this activity one level deeper,
  * and each instance registers with StructureActivityManager under its depth so that breadcrumb
  * taps can close deeper screens.
@@ -100,7 +102,7 @@
     RefreshLayout refreshLayout;
     /**
      * Only the most recent subscription is kept, because each request overwrites it; onDestroy
-     * disposes whichever one is current.
+     * disposes whichever one is current. Older requests are silenced through loadGeneration.
      */
     Disposable disposable;
     /**
@@ -113,6 +115,26 @@
      * request lowers it again.
      */
     int page = 1;
+    /**
+     * Last employee page whose rows are in structureList; a refresh that brings nothing back puts
+     * page back to this value, so load-more continues after the rows still listed.
+     */
+    int loadedPage = 1;
+    /**
+     * Raised by every full load and by onDestroy; a callback whose request was made under an
+     * older value ignores its reply.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the start of a full load until its first employee page has answered; load-more
+     * is refused meanwhile, because page has been reset while the old rows are still listed.
+     */
+    boolean isReloading = false;
+    /**
+     * Department rows of the load in progress, held back until its first employee page answers so
+     * the old rows stay on screen until then.
+     */
+    List<DepartmentEmployeeBean> pendingDepartments = new ArrayList<>();
     /**
      * Read from SPUtil in initViews before the first request; it falls back to -1 when nothing is
      * stored.
@@ -144,20 +166,21 @@
      * @param enterppriseId
      */
     void getDepartment(int departmentId, int enterppriseId) {
-        // Clearing first stops a pull-to-refresh from appending a second copy of the departments
-        // and employees. The adapter is told at once, so the list never lays out rows that are
-        // gone.
-        if (structureList == null || structureList.size() == 0) {
-        } else {
-            structureList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The rows on screen stay until the first employee page of this load answers; the new
+        // departments are staged in pendingDepartments meanwhile. Raising the generation makes
+        // every callback of an older load, such as a load-more still in flight, ignore itself.
+        final int generation = ++loadGeneration;
+        isReloading = true;
+        pendingDepartments.clear();
         // This observer takes the same flag order as getEmployee's: show the progress dialog, but
         // dismiss it neither on success nor on error. Every outcome continues into getEmployee,
         // whose observer dismisses it.
         NetApi.toSubscribe(StructureRetrofitFactory.getInstance().API().getSubDepartment(departmentId, enterppriseId), new BaseObserver<List<EnterpriseDepartmentBean>>(this, true, false, false) {
             @Override
             protected void onSuccess(List<EnterpriseDepartmentBean> o) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only the trees of the first returned entry are used; a null or empty response
                 // leads to the employee request, just as a failure does.
                 if (o != null && o.size() != 0) {
@@ -170,6 +193,9 @@
 
             @Override
             protected void onFailure(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e(TAG, "onFailure: 没有部门，去获取员工");
                 getEmployee(page, false, true, true);
             }
@@ -187,8 +213,8 @@
      * @param trees
      */
     public void bindDepartment(List<EnterpriseDepartmentBean.TreesBean> trees) {
-        // Each tree node becomes a DEPARTMENT row. The adapter is not notified here, because every
-        // getEmployee callback notifies once the employees are in.
+        // Each tree node becomes a DEPARTMENT row, staged in pendingDepartments; the first
+        // getEmployee callback of this load moves them into structureList and notifies.
         if (trees != null) {
             for (int i = 0; i < trees.size(); i++) {
                 DepartmentEmployeeBean departmentEmployeeBean = new DepartmentEmployeeBean();
@@ -206,7 +232,7 @@
                 departmentEmployeeBean.setName(trees.get(i).getDepartmentName());
                 departmentEmployeeBean.setId(trees.get(i).getDepartmentId());
                 departmentEmployeeBean.setEnterpriseId(trees.get(i).getEnterppriseId());
-                structureList.add(departmentEmployeeBean);
+                pendingDepartments.add(departmentEmployeeBean);
             }
         }
         // This also runs when trees is null, so employees always follow departments; page is 1
@@ -216,15 +242,26 @@
 
     void getEmployee(int page, boolean isShowWhenRequest, boolean isDismissWhenSuccess, boolean isDismissWhenError) {
         // Uses the fields enterppriseId and departmentId, with the given page and a page size of
-        // 15; the three flags control the progress dialog.
+        // 15; the three flags control the progress dialog. The generation is taken now, so a
+        // reply that arrives after a newer load has started is dropped.
+        final int generation = loadGeneration;
         NetApi.toSubscribe(EmployeeRetrofitFactory.getInstance().API().getEnterpriseEmployee(enterppriseId, departmentId, page, 15), new BaseObserver<EnterpriseEmployeeBean>(this, isShowWhenRequest, isDismissWhenSuccess, isDismissWhenError) {
             @Override
             protected void onSuccess(EnterpriseEmployeeBean employeeBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Both the refresh and the load-more indicators are finished, whichever of them
                 // started this request.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore(true);
                 isHasNextPage = employeeBean.isHasNextPage();
+                if (page == 1) {
+                    // The first page of a load replaces everything on screen in one step: the
+                    // staged departments first, then the employees appended below.
+                    replaceWithPendingDepartments();
+                }
+                loadedPage = page;
                 if (employeeBean.getList() != null) {
                     // Rows are appended, so page 2's employees follow page 1's.
                     bindEmployee(employeeBean.getList());
@@ -237,9 +274,24 @@
 
             @Override
             protected void onFailure(Throwable e) {
-                // A failed later page steps the counter back, so the next load-more asks for it
-                // again.
-                if (page != 1) StructureInnerActivity.this.page--;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    // A failed first page still shows the staged departments; without any, the
+                    // previous rows stay and page goes back to the last page they hold.
+                    if (pendingDepartments.size() != 0) {
+                        replaceWithPendingDepartments();
+                        loadedPage = 1;
+                    } else {
+                        isReloading = false;
+                        StructureInnerActivity.this.page = loadedPage;
+                    }
+                } else {
+                    // A failed later page steps the counter back, so the next load-more asks for
+                    // it again.
+                    StructureInnerActivity.this.page--;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore(false);
                 adapter.notifyDataSetChanged();
@@ -251,6 +303,17 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps the rows on screen for the staged departments and ends the reload; the caller appends
+     * employee rows and notifies the adapter afterwards.
+     */
+    void replaceWithPendingDepartments() {
+        structureList.clear();
+        structureList.addAll(pendingDepartments);
+        pendingDepartments.clear();
+        isReloading = false;
     }
 
     /**
@@ -384,7 +447,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Restarts at page 1 and clears the no-more-data state, then reloads from the
-                // department request, which empties the list.
+                // department request; the current rows stay until the new ones arrive.
                 page = 1;
                 refreshLayout.resetNoMoreData();
                 getDepartment(departmentId, enterppriseId);
@@ -393,6 +456,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // During a reload the old rows are still listed but page has been reset, so a
+                // load-more now would ask for the wrong page; it is simply ended.
+                if (isReloading) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 // With a next page and a non-empty list, page is raised before the request. For
                 // example, after page 1 this asks for 2, and a failure puts it back to 1.
                 if (isHasNextPage) {
@@ -464,6 +533,10 @@
         // destruction.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+        // Raising the generation makes requests that were overwritten in disposable ignore their
+        // replies too.
+        loadGeneration++;
+        pendingDepartments.clear();
         super.onDestroy();
         // Removes this screen's entry at its depth from StructureActivityManager.
         if (departments != null && departments.size()!=0){
